The spec picker button checks for marked entries when it is clicked, but not when the picker reports that it is done. By then nothing may be marked, or no spec may have been picked, and the request still goes to the work list.

A finished pick with nothing marked should show the same "select an item" alert as a click and change nothing. A copy with no specs picked should leave the entries alone, while a cut with an empty pick must keep working. If the button has no work list yet, both events should behave as if nothing is marked instead of failing.

Two events arrive in _onchange, and they are not treated with the same care. The click counts the marked entries first, and with a count of zero it raises an alert and cancels the popup. The done signal asks no such question. It goes straight to getSelectedSpecsIds, reads the cut or copy choice and the spec type, and, as the class comment says, hands them to the work list holder.

The click check does not cover the done signal, because the two are separate events with the user's time in the picker between them. The work list is live state owned by another object, so its marks can be different when the second event arrives. Today a count that has dropped from 2 to 0 goes unnoticed and the operation is requested for no entry at all. Whether the holder tolerates that still has to be checked, but the user at least deserves to hear that nothing was marked.

The second gap is the selection itself. Each click clears the picker, so a done signal with nothing chosen is an ordinary case: open it, pick nothing, confirm. For a copy, the present lines pass an empty list along. Copying no specs has no sensible effect, so the best that can come of it is wasted work, and at worst the entries are probably treated as changed.

A cut with an empty list is different, and I do not want to fold it into the same rule. The click code has a separate branch for a cut with exactly one marked entry, which probably starts the picker from that entry's current specs. If so, clearing every spec and confirming is how a user empties the entry. Refusing all empty picks would be the shorter condition, but it could take that ability away, so an empty cut goes through exactly as it does now.

A null list is a third state, distinct from an empty one. It says that the picker has no selection to report, not that the user chose nothing. Whether getSelectedSpecsIds ever returns null I would have to check. If it does, acting on it during a cut is the dangerous reading, so hasSpecsToApply answers false for null whichever option is selected.

The third gap is the holder. It comes in through a property, and the class comment admits that it must be set before either event because _onchange calls it directly. With m_wWorkListHolder still null, the click fails with a NullPointerException at countMarked, after the picker has been cleared and before the popup can be cancelled. The bottom bars that own this button set its enabled property from their own conditions, and nothing in that property ties it to the presence of a holder.

I treat a missing holder as zero marked entries. Throwing a clearer exception is the alternative, and it would point more sharply at a wiring mistake, but it would leave the popup uncancelled on the click. A work list that is not there has no marked entries, so the count is truthful, and the existing zero path already does the right thing for the user. The cost is that the alert asks for a selection when the real trouble is the setup; I accept that and state the behaviour in the comments on the class and on the property.

That decision leads to one small countMarkedEntries method used by both events, so neither can drift away from the other again. The alert moves into alertNothingMarked for the same reason, with the same message and the same button property. Cancelling the popup stays in the click branch only. At the done signal the picker has already finished, so there is no opening left to prevent.

Order matters in the done branch. The marked count comes first, because without a target the picked specs are irrelevant and the alert is the useful answer. Only then do I read the ids and the option, and ask whether there is anything to apply. Both checks return early, which leaves the code that distinguishes standalone specs at its present indentation and with its present logic. An empty copy returns quietly: the existing message is about selecting an item, and showing it there would mislead.

Take a copy of two picked ids where the marked count is 0 by the time done arrives. The present lines read both ids and go on to the spec type and the holder. Under the new lines countMarkedEntries gives 0, the alert is set on the button and the method returns before the ids are read. Now take 3 marked entries and an empty pick. With copy, bCut is false, hasSpecsToApply gives false and nothing is requested; with cut it gives true and the flow continues as it does today.

I leave the spec type comparison alone. It calls equals on the property value, so a missing type still raises an exception. Turning the comparison round would silence that, but it would also send a pick of unknown type down the path for types other than "1". That is a guess about what the user wants, and a visible failure is better than applying specs the wrong way.

Tests should use a holder stub that records its calls. They should pin down that done with a count of 0 sets the alert and makes no cut or copy call, and that an empty copy makes no call and sets no alert. An empty cut with one marked entry must still reach the holder with the empty list. With no holder set, a click should alert and cancel the popup, and done should only alert. One ordinary copy with a picked spec and a marked entry guards the normal route.

@@ -4,8 +4,10 @@
  * popup are built and wired so that both a click on the button and the picker's done signal arrive
  * in _onchange. On a click, _onchange resets the picker and checks how many entries are marked. On
  * the done signal, it reads the picked spec ids, the cut or copy option chosen on the button and
- * the picker's spec type, and hands them to the work list holder. The holder must be set through
- * its property before either event arrives, because _onchange calls it directly.
+ * the picker's spec type, and hands them to the work list holder. A done signal that finds nothing
+ * marked raises the same alert as such a click and applies nothing, and a copy without any picked
+ * spec is dropped. Until the holder is set through its property, both events are treated as if
+ * nothing were marked.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -39,7 +41,8 @@
         new PropertyName( "enabled" );
 	/**
 	 * Holds the WorkListHolder that supplies the marked entries and receives the cut or copy;
-	 * _setProperty stores it without any further action.
+	 * _setProperty stores it without any further action. While it is not set, the widget behaves
+	 * as if no entry were marked.
 	 */
 	public static final IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER =
         new PropertyName( "workListHolder" );
@@ -132,10 +135,24 @@
 
         if ( sRelPath.equals( IClosableWidget.PROPERTY_DONE ) )
         {
+            // The marks were counted on the click, but they can have changed while the picker was
+            // open, so they are counted again before anything is applied.
+            if ( countMarkedEntries() == 0 )
+            {
+                alertNothingMarked();
+                return;
+            }
+
             ArrayList alSelectedSpecsIds = wSpecPicker.getSelectedSpecsIds();
             // The value is true for cut and false for copy, because of the option keys set in
             // _init.
             boolean bCut = wButton.getPropertyAsBoolean( IActionWidget.PROPERTY_SELECTED_VALUE );
+
+            // The picker can be finished without any spec being picked.
+            if ( !hasSpecsToApply( alSelectedSpecsIds, bCut ) )
+            {
+                return;
+            }
 
             // Is it a standalone spec?
             boolean bStandAlone =
@@ -169,13 +186,13 @@
             // Clear the spec picker
             wSpecPicker.clear();
 
-            int cMarked = m_wWorkListHolder.countMarked();
+            int cMarked = countMarkedEntries();
 
             // With nothing marked, the user gets an alert and the popup is cancelled, so the
             // picker never opens without a target.
             if ( cMarked == 0 )
             {
-                wButton.setProperty( IActionWidget.PROPERTY_ALERT, m_ctx.getMessage( ResourceList.WIDGETS_INFO_SELECT_ITEM ).toString() );
+                alertNothingMarked();
                 wPopup.setProperty( PopupWidget.PROPERTY_CANCEL_POPUP, true );
             }
             else if ( bCut && cMarked == 1 )
@@ -191,6 +208,48 @@
     }
 
 
+    /**
+     * Counts the entries that a cut or copy would apply to. Without a work list holder there is
+     * nothing to apply to, so the count is 0.
+     */
+    private int countMarkedEntries()
+        throws AustinException
+    {
+        if ( m_wWorkListHolder == null )
+        {
+            return 0;
+        }
+
+        return m_wWorkListHolder.countMarked();
+    }
+
+
+    /**
+     * Asks the user, through the button's alert, to select an item first.
+     */
+    private void alertNothingMarked()
+        throws AustinException
+    {
+        wButton.setProperty( IActionWidget.PROPERTY_ALERT, m_ctx.getMessage( ResourceList.WIDGETS_INFO_SELECT_ITEM ).toString() );
+    }
+
+
+    /**
+     * Tells whether a finished selection is worth handing to the work list holder. An empty
+     * selection means nothing for a copy, but it is still passed on for a cut. A missing
+     * selection is never applied.
+     */
+    private boolean hasSpecsToApply( ArrayList alSpecsIds, boolean bCut )
+    {
+        if ( alSpecsIds == null )
+        {
+            return false;
+        }
+
+        return bCut || !alSpecsIds.isEmpty();
+    }
+
+
     protected void _render( Writer out )
         throws Exception
     {
